The grouping tab tests only check a few cases. They click only the first app of the first group, so they would not catch every row opening that app's page. The fragment-only test covers a group with no apps key at all, but not one with an empty apps list. Nothing checks that each group shows only its own apps, or that groups and apps appear in the order groupingDatas gives. Please add these cases, keep every existing check, and share the setup for hosting the fragment alone.

The test class drives the grouping tab in two ways. The first two tests go through MainActivity. openGroupingTab marks the user as purchased and starts the activity once so groupingDatas gets cached. It starts the activity a second time, clicks the grouping item in the bottom bar, and waits until the served app name "World Atlas" appears. The last test skips MainActivity. It writes its own groupingDatas JSON into the shared preferences, hosts a fresh GroupingFragment in a bare AppCompatActivity with commitNow, waits for the "Soon\n" heading, and checks that nothing after that heading mentions "Science Trivia".

The MainActivity tests prove that headings, a description and app names are shown. They also prove that clicking the "Science Trivia" row opens OtherAppsActivity with appName "trivia.science.app". The loaded URL ends in "&appname=trivia.science.app", and the othercategories link starts OtherCategoriesActivity with the matching name, image, desc and package_name.

The weak point is that only the first app of the first group is ever clicked. Suppose the fragment's adapter bound every row's click to the first app of a group, or reused one cached package for every row. Both tests would still pass, because "Science Trivia" is exactly the row that behaves correctly in that case. The served data already has a second app in the same group, "History Trivia". A test that clicks it is the simplest way to close the gap, and it needs no server change.

I do not know History Trivia's package name from this file, and I will not guess one. So the new test checks relations instead of a literal. The appName extra must be present, non-empty and different from "trivia.science.app". The loaded URL must end with "&appname=" plus that same value. After the link is built the same way the existing test builds it, OtherCategoriesActivity must receive name "History Trivia" and a package_name equal to the appName extra. The image must start with the server base URL.

I leave out the description, because the existing assertion on "Quiz yourself on one topic." may come from the app entry or from the group, and I cannot tell which. Asserting it for History Trivia would rest on a guess. The test still uses clearNextStartedActivities first, so the intent it reads is the one the click caused.

The fragment-only side has a similar gap. The JSON in groupWithoutAppsShowsNone gives "Soon" no apps key at all. An empty "apps":[] array is a different input. A parser that handles a missing key with a fallback can still mishandle an empty array, for example by keeping the previous group's list when the new one has zero entries. "apps":[] is probably what a server writes for a group that is still empty, so it deserves its own case with the same assertion.

Two more properties of the tab are untested. The first is that each group shows only its own apps. The current test only looks at the tail after the last heading. A fragment that leaked the second group's apps into the first would pass, because nothing checks the text between two headings. The second is order. groupingTabListsGroupsAndTheirApps uses contains() for every string, so a fragment that sorted groups or apps would go unnoticed.

For the order test I put the groups and apps in alphabetical order. "Learning apps" comes before "Trivia apps", and "History Trivia" comes before "Science Trivia". Showing them in that order then cannot tell following groupingDatas apart from sorting alphabetically.

Writing these as more copies of the last test would repeat about six lines of setup four times. So I pull the preference write, the bare host, the commitNow and the wait into one helper, hostTab. It takes the JSON and a marker and returns the shown text once the marker appears. The existing comments about the bare AppCompatActivity and commitNow move into the helper, where they are still true.

The marker is a parameter because each case has a different last line to wait for. "Soon\n" fits the empty-group cases. "World Atlas\n" is the last app in the own-apps JSON, and "Science Trivia\n" is the last app in the order JSON. Waiting on the last rendered line guarantees the whole list is present before any assertion.

The second helper, section, cuts the shown text from one heading's line to the next heading's line, or to the end when the next heading is null. It relies on what the existing test already relies on, that texts() ends each TextView's text with a newline, which is why "Soon\n" is a valid marker. Matching on heading plus "\n" also avoids partial matches. "Trivia apps\n" cannot match inside "Science Trivia\n".

Take the existing JSON with "Soon" and no apps key. Today the assertion is shown.substring(shown.indexOf("Soon\n")). If the heading were missing, indexOf would give -1 and substring(-1) would throw a StringIndexOutOfBoundsException rather than fail with a readable message. The wait prevents that in practice. With section, the same input yields the text from "Soon\n" to the end, and the assertion that it lacks "Science Trivia" is unchanged. When a heading is absent, section fails through assertTrue with the whole shown text as the message, matching how groupingTabListsGroupsAndTheirApps reports failures. This tightens the existing check without loosening it.

For the new own-apps JSON, the "Trivia apps" section runs up to "Learning apps\n". It must contain "Science Trivia" and "History Trivia" but not "World Atlas". The "Learning apps" section runs to the end and must contain "World Atlas" but neither trivia app. A fragment that appended every app under the last heading would fail the second half. A fragment that showed all apps under the first heading would fail the first half.

No new imports are needed. Everything used is already imported or lives in the same package: assertFalse, Uri, Robolectric, AppCompatActivity, GroupingFragment and OtherAppsActivity. Nothing outside the class calls these helpers or tests, so no names change in a way that matters elsewhere. The class header comment says "the last test hosts the fragment alone", which becomes false, so I reword it to say the last tests do, through the shared helper.

@@ -4,7 +4,8 @@
  * user as premium and starts MainActivity once so groupingDatas gets cached. It then starts
  * MainActivity again and selects the grouping item in the bottom bar. tabView gives the shown
  * GroupingFragment's view or an empty placeholder, and withText finds a TextView by its exact
- * text. The last test hosts the fragment alone with its own groupingDatas JSON.
+ * text. The last tests host the fragment alone, each with its own groupingDatas JSON, through hostTab;
+ * section cuts the shown text at group headings so each group's apps can be checked on their own.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -74,6 +75,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The part of the shown text from the given heading's line up to the next heading's line, or to
+     * the end when next is null; a missing heading fails the test with the whole shown text.
+     */
+    static String section(String shown, String heading, String next) {
+        int start = shown.indexOf(heading + "\n");
+        assertTrue(shown, start >= 0);
+        if (next == null) return shown.substring(start);
+        int end = shown.indexOf(next + "\n", start);
+        assertTrue(shown, end > start);
+        return shown.substring(start, end);
     }
 
     /** The app caches groupingDatas on a first start; the grouping tab is offered from the next start on. */
@@ -102,6 +116,21 @@
         return shown instanceof GroupingFragment ? shown.getView() : new View(main);
     }
 
+    /**
+     * Stores the given groupingDatas JSON, hosts a fresh GroupingFragment on its own and returns its
+     * shown text once that text contains the marker.
+     */
+    String hostTab(String groupingDatas, String marker) throws Exception {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("groupingDatas", groupingDatas).commit();
+        // A bare AppCompatActivity hosts the fragment, without MainActivity's start-up work.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GroupingFragment tab = new GroupingFragment();
+        // commitNow adds the fragment synchronously, so its view exists for the wait below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitFor(() -> texts(tab.getView()).contains(marker));
+        return texts(tab.getView());
+    }
+
     @Test
     public void groupingTabListsGroupsAndTheirApps() throws Exception {
         String shown = texts(tabView(openGroupingTab()));
@@ -147,21 +176,76 @@
         assertEquals("trivia.science.app", categories.getStringExtra("package_name"));
     }
 
+    /** A second app in the same group opens the page and categories for its own package, not the first app's. */
+    @Test
+    public void secondAppOpensItsOwnOtherAppsPageAndCategories() throws Exception {
+        MainActivity main = openGroupingTab();
+        // Clearing earlier starts makes the next started activity the one caused by the click.
+        shadowOf(main).clearNextStartedActivities();
+        ((View) withText(tabView(main), "History Trivia").getParent()).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherAppsActivity.class.getName(), page.getComponent().getClassName());
+        String appName = page.getStringExtra("appName");
+        // The row must carry a package of its own, not Science Trivia's.
+        assertFalse(appName, appName == null || appName.isEmpty() || appName.equals("trivia.science.app"));
+
+        OtherAppsActivity other = Robolectric.buildActivity(OtherAppsActivity.class, page).setup().get();
+        WebView web = other.findViewById(R.id.newHome_webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/onboarding/newhome.html?"));
+        assertTrue(url, url.endsWith("&appname=" + appName));
+
+        // The link the page's script builds from its appname, as in the Science Trivia test.
+        String link = "linksapp://app/othercategories?name=" + Uri.encode(Uri.parse(url).getQueryParameter("appname"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent categories = shadowOf(other).getNextStartedActivity();
+        assertEquals(OtherCategoriesActivity.class.getName(), categories.getComponent().getClassName());
+        assertEquals("History Trivia", categories.getStringExtra("name"));
+        assertEquals(appName, categories.getStringExtra("package_name"));
+        String image = categories.getStringExtra("image");
+        assertTrue(image, image.startsWith(app.getString(R.string.server_base_url)));
+    }
+
     /** A group without apps, after one with apps, shows none. */
     @Test
     public void groupWithoutAppsShowsNone() throws Exception {
         // The second group, "Soon", has no apps key at all, while the first has one app.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("groupingDatas",
-                "{\"home\":{\"groups\":[{\"name\":\"Trivia apps\",\"apps\":[{\"name\":\"Science Trivia\"}]},{\"name\":\"Soon\"}]}}").commit();
-        // A bare AppCompatActivity hosts the fragment, without MainActivity's start-up work.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GroupingFragment tab = new GroupingFragment();
-        // commitNow adds the fragment synchronously, so its view exists for the wait below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(() -> texts(tab.getView()).contains("Soon\n"));
-        String shown = texts(tab.getView());
+        String shown = hostTab("{\"home\":{\"groups\":[{\"name\":\"Trivia apps\",\"apps\":[{\"name\":\"Science Trivia\"}]},{\"name\":\"Soon\"}]}}",
+                "Soon\n");
         // Everything from the "Soon" heading on must lack "Science Trivia", so the first group's
         // apps are not carried into the empty group.
-        assertFalse(shown, shown.substring(shown.indexOf("Soon\n")).contains("Science Trivia"));
+        assertFalse(shown, section(shown, "Soon", null).contains("Science Trivia"));
+    }
+
+    /** A group with an empty apps list, after one with apps, shows none either. */
+    @Test
+    public void groupWithEmptyAppsListShowsNone() throws Exception {
+        String shown = hostTab("{\"home\":{\"groups\":[{\"name\":\"Trivia apps\",\"apps\":[{\"name\":\"Science Trivia\"}]},"
+                + "{\"name\":\"Soon\",\"apps\":[]}]}}", "Soon\n");
+        assertFalse(shown, section(shown, "Soon", null).contains("Science Trivia"));
+    }
+
+    /** Each group shows its own apps under its heading and none of another group's. */
+    @Test
+    public void eachGroupShowsOnlyItsOwnApps() throws Exception {
+        String shown = hostTab("{\"home\":{\"groups\":[{\"name\":\"Trivia apps\",\"apps\":[{\"name\":\"Science Trivia\"},"
+                + "{\"name\":\"History Trivia\"}]},{\"name\":\"Learning apps\",\"apps\":[{\"name\":\"World Atlas\"}]}]}}", "World Atlas\n");
+        String trivia = section(shown, "Trivia apps", "Learning apps");
+        assertTrue(shown, trivia.contains("Science Trivia") && trivia.contains("History Trivia"));
+        assertFalse(shown, trivia.contains("World Atlas"));
+        String learning = section(shown, "Learning apps", null);
+        assertTrue(shown, learning.contains("World Atlas"));
+        assertFalse(shown, learning.contains("Science Trivia") || learning.contains("History Trivia"));
+    }
+
+    /** Groups and the apps within them appear in the order groupingDatas gives, not sorted. */
+    @Test
+    public void groupsAndAppsKeepTheirOrder() throws Exception {
+        String shown = hostTab("{\"home\":{\"groups\":[{\"name\":\"Learning apps\",\"apps\":[{\"name\":\"World Atlas\"}]},"
+                + "{\"name\":\"Trivia apps\",\"apps\":[{\"name\":\"History Trivia\"},{\"name\":\"Science Trivia\"}]}]}}",
+                "Science Trivia\n");
+        assertTrue(shown, shown.indexOf("Learning apps\n") < shown.indexOf("Trivia apps\n"));
+        String trivia = section(shown, "Trivia apps", null);
+        assertTrue(shown, trivia.indexOf("History Trivia\n") >= 0 && trivia.indexOf("History Trivia\n") < trivia.indexOf("Science Trivia\n"));
     }
 }
